Setting a skin smoothing value on its own does not turn skin segmentation on. When a positive skin value arrives through setBeautyAlgorithm or setBeautyValueMap while segmentation is off, the QuateBex config is applied again. The same value passed to setSingleBeautyValue is only forwarded, so the smoothing may run without the segmentation it relies on. A positive skin value should have the same effect on segmentation whichever of the three calls delivers it. Zero values, other keys and keys that cannot be converted should behave as they do now, and each value should still reach the delegate first.

The class has three ways to send a beauty value to the delegate: setBeautyAlgorithm, setBeautyValueMap and setSingleBeautyValue. The first two look at every converted entry and set isUpdateSkinSeg when a positive skin value is among them. Once the values are sent, they call switchQuateBex if skinSegEnabled is still false. setSingleBeautyValue has no such step: it returns on a null key, converts the key and forwards the result with the value.

That omission is the bug. A caller that moves one smoothing control would naturally use the single-value call, and it gets a different result from a caller that puts the same key in a map. The value reaches the delegate, but nothing asks for skin segmentation. The effect then depends on whether some other call happens to have enabled it earlier.

Take skin_grind with 0.4 while skinSegEnabled is false, and assume the converter maps that key. Today setBeautyValueMap forwards the map and then calls switchQuateBex, whereas setSingleBeautyValue forwards 0.4 and stops. After the fix, setSingleBeautyValue forwards 0.4 and then calls switchQuateBex too. According to the header comment, that call sets skinSegEnabled from the subclass's QuateBexConfig, so if the config reports detection on, a following 0.5 is only forwarded.

The smallest fix would be to copy the condition into setSingleBeautyValue. I do not want that, because the condition already exists twice and the third method fell behind precisely because the rule is written out at each call site. It also has two halves that are easy to get wrong: the raw name is compared with skinGrind, while the converted key's value() is compared with "skin". I put the test in one private function, needsSkinSeg, and use it in all three methods.

The second shared piece is the reaction to a match. ensureSkinSeg calls switchQuateBex only while skinSegEnabled is false, which is the check that both map methods make now. Keeping it separate from the test lets the map methods go on collecting isUpdateSkinSeg over the whole loop and react once at the end. A map with two matching entries therefore still leads to at most one switchQuateBex call.

Another route would be to have setSingleBeautyValue build a one-entry map and hand it to setBeautyValueMap. That would reuse the check for free, but it would change which delegate method is called, from setBeautyKeyValue to setBeautyValues. I cannot assume that the delegate treats the two the same. It would also drop a key that the converter cannot map, whereas the single call passes the conversion result on unfiltered. Keeping the existing forward and following it with the skin check avoids both changes.

Unmapped keys need some care. In the map methods such an entry is skipped before the skin check, so it can never trigger segmentation, even if its raw name is skin_grind. In setSingleBeautyValue the conversion result may be null and is still handed to the delegate. needsSkinSeg therefore accepts a nullable key and returns false for null. This gives the single call the same trigger rule as the maps, avoids calling value() on null, and leaves the forward exactly as it is.

The bound on the value stays strict. Skin smoothing at 0 does not request segmentation today in the map methods, and it does not in the new helper either, because the comparison is still value > 0. For skin_grind with 0 the single call forwards 0 and does nothing more, both before and after. A negative value behaves the same way. I keep the comparison in its positive form instead of returning early on value <= 0, so that NaN also still counts as no trigger.

Order matters as well. Both map methods send the values first and call switchQuateBex afterwards, and I keep that order in setSingleBeautyValue. I have no evidence that the opposite order would be safe, and having one sequence for all three methods is easier to reason about. The delegate may be null, in which case the forward is skipped but the skin check still runs, just as it does in the map methods.

There is one consequence that callers can notice. If the subclass's config keeps reporting detection off, skinSegEnabled stays false, and every later positive skin value calls switchQuateBex again. The comment in setBeautyAlgorithm already describes this for that method, and it now applies to single values as well, which a slider may send often. I accept it, because a subclass may start reporting detection on later and the repeated call is how that gets picked up. I move the remark to ensureSkinSeg, where it covers every caller.

Nothing changes for subclasses. BeautyDetectConfigProvider extends this class and supplies getQuateBexConfig, and neither that method nor any public signature is touched; both helpers are private. The comments do need to follow the behaviour. The header lists the methods that call switchQuateBex again while the flag is false, so setSingleBeautyValue joins that list, and the KDoc on setSingleBeautyValue should mention the skin check next to the note about unfiltered keys.

A test should use a small subclass that counts calls to getQuateBexConfig and returns a config with a chosen detection state. With detection reported on, skin_grind at 0.4 through setSingleBeautyValue should request the config once, and a second positive value should not request it again. Zero and a non-skin key should request nothing, and with a mocked delegate the value should arrive before the config switch. A key whose converted value is "skin" but whose raw name differs is worth its own case. Running the same inputs through setBeautyAlgorithm and setBeautyValueMap would pin down that the shared rule has not altered them.

@@ -2,8 +2,9 @@
  * Adapts the live beauty API onto a VideoStreamCommander. Most methods forward one call through
  * the nullable delegate, first converting LiveBeautyKey values and filter config beans with
  * BeautyKeyConverter and BeautyConfigConverter. The only shared state is skinSegEnabled.
- * switchQuateBex sets it from the subclass's QuateBexConfig. setBeautyAlgorithm, setBeautyValueMap
- * and switchBeauty call switchQuateBex again while that flag is still false.
+ * switchQuateBex sets it from the subclass's QuateBexConfig. setBeautyAlgorithm, setBeautyValueMap,
+ * setSingleBeautyValue and switchBeauty call switchQuateBex again while that flag is still false.
+ * The three value setters do so only for a positive skin value, as decided by needsSkinSeg.
  */
 package beauty2
 
@@ -41,6 +42,29 @@
      */
     private var skinSegEnabled = false
 
+    /**
+     * Tells whether applying value to a beauty key depends on skin segmentation. live is the key
+     * as the caller passed it and key is its converted form, or null when the converter cannot map
+     * it. A match on either the raw key name or the converted key value is enough, but only when
+     * value is positive. Setting skin smoothing to 0 never asks for segmentation, and neither does
+     * an unmapped key.
+     */
+    private fun needsSkinSeg(live: LiveBeautyKey, key: BeautyKey?, value: Float): Boolean {
+        if (key == null) return false
+        return (skinGrind == live.rawValue || "skin" == key.value()) && value > 0
+    }
+
+    /**
+     * Re-applies the QuateBex config while skin segmentation is off. The value setters call this
+     * after their values reach the delegate. If the config keeps reporting detection off, every
+     * later positive skin value calls switchQuateBex again.
+     */
+    private fun ensureSkinSeg() {
+        if (!skinSegEnabled) {
+            switchQuateBex()
+        }
+    }
+
     override fun setIxnoVan(path: String?, width: Float, height: Float, isClear: Boolean, user: Int) {
         delegate?.setStickerTransform(path, width, height, isClear, user)
     }
@@ -67,10 +91,7 @@
             val key: BeautyKey = BeautyKeyConverter.toBeautyKey(k) ?: continue
             vv[key] = v
             L.debug(TAG, "setBeautyAlgorithm beautyKey ${key.value()}->$v")
-            // A value triggers skin segmentation when either its raw key name or its converted key
-            // value matches, and only when it is positive. Setting skin smoothing to 0 never calls
-            // switchQuateBex.
-            if ((skinGrind == k.rawValue || "skin" == key.value()) && v > 0) {
+            if (needsSkinSeg(k, key, v)) {
                 isUpdateSkinSeg = true
             }
         }
@@ -90,10 +111,8 @@
             it.setBeautyKeys(kk, vv)
         }
 
-        // This runs after the values reach the delegate. If the config keeps reporting detection
-        // off, every later positive skin value calls switchQuateBex again.
-        if (isUpdateSkinSeg && !skinSegEnabled) {
-            switchQuateBex();
+        if (isUpdateSkinSeg) {
+            ensureSkinSeg()
         }
     }
 
@@ -129,7 +148,7 @@
             val key = BeautyKeyConverter.toBeautyKey(k) ?: continue
             vv[key] = v
             L.debug(TAG, "setBeautyValueMap beautyKey $key,$v")
-            if ((skinGrind == k.rawValue || "skin" == key.value()) && v > 0) {
+            if (needsSkinSeg(k, key, v)) {
                 isUpdateSkinSeg = true
             }
         }
@@ -137,8 +156,8 @@
         delegate?.let {
             it.setBeautyValues(vv)
         }
-        if (isUpdateSkinSeg && !skinSegEnabled) {
-            switchQuateBex();
+        if (isUpdateSkinSeg) {
+            ensureSkinSeg()
         }
     }
 
@@ -161,11 +180,16 @@
 
     /**
      * Unlike the map methods, the conversion result is passed to the delegate as is, with no
-     * filtering of keys the converter cannot map.
+     * filtering of keys the converter cannot map. The skin check is the one the map methods use,
+     * so a positive skin value sent alone also calls switchQuateBex while skinSegEnabled is false.
      */
     override fun setSingleBeautyValue(live: LiveBeautyKey?, value: Float) {
         if (live == null) return
-        delegate?.setBeautyKeyValue(BeautyKeyConverter.toBeautyKey(live), value)
+        val key = BeautyKeyConverter.toBeautyKey(live)
+        delegate?.setBeautyKeyValue(key, value)
+        if (needsSkinSeg(live, key, value)) {
+            ensureSkinSeg()
+        }
     }
 
     override fun setSingleFilterValue(
